The three lookups in ReflectiveAccessor disagree on how they take their key. invokeForString accepts it only as a short, a char and an int, while loadPayload and listItems accept it only as a long. A subclass holding the key in the other form has to split or join it by hand, and joining is easy to get wrong when the int part is negative. Let all three operations accept the key in either form, with the same key giving the same result both ways. Existing calls must keep working unchanged.

The class resolves members from a constant id and a 64-bit key, but the shape in which a caller hands over that key depends on the operation. invokeForString takes keyHigh, keyMid and keyLow and joins them inside its own body. loadPayload and listItems take a finished long and pass it straight to ReflectionHelper. The joining rule therefore exists only as a local expression in one method, where nothing else can use it.

That hurts in both directions. With a long such as 0x00010002FFFFFFFFL, a subclass that wants the string has to cut it into (short)1, (char)2 and -1, only for invokeForString to put the same long back together. With the three parts in hand, a subclass that wants the payload or the items has to repeat the packing. The existing comment shows why this is delicate: the low int must be shifted left and then unsigned-right by 32, or its sign spreads over the higher fields.

I want one statement of the packing rule and two forms of each operation. The expression moves as it stands into a private static packKey. The body of invokeForString moves under a signature that takes a long, and the three-part signature becomes a one-line call into it. loadPayload and listItems gain three-part forms that pack and delegate to the long forms. The ids, the constant used to derive argument and the lookups themselves stay as they are.

An alternative is to expose only the packing as a protected helper and let subclasses join keys themselves. That is smaller, but it leaves invokeForString without a whole-key form, and every subclass would still have to know that packing is needed. Changing the NotificationSpec signatures is worse, because that contract reaches beyond this class. The new forms are protected, as the three-part invokeForString already is, so the public surface does not grow.

Take 1, 2 and -1 as the parts. Today invokeForString computes 0x0001000000000000 from the first, 0x0000000200000000 from the second and 0x00000000FFFFFFFF from the third, which gives 0x00010002FFFFFFFF. It computes the same value afterwards, only inside packKey. loadPayload with those three arguments does not match the long signature today; afterwards it looks up its field with that same key. A careless join that simply widens -1 to a long would give 0xFFFFFFFFFFFFFFFF and lose both upper parts, which is the mistake the shared helper removes.

The middle part has its own edge. For a char of 0x8000, shifting left by 48 sets the top bit of the long, and the unsigned shift right by 16 brings it back to 0x0000800000000000 without smearing ones above it. A negative keyHigh is harmless, since its upper bits fall off the left end. None of this arithmetic can throw, so doing it before the try block rather than inside it changes no failure a caller can meet.

The overloads differ in parameter count, so existing three-argument and one-argument calls resolve as before. One consequence deserves care: a lone int passed to invokeForString now compiles and widens with its sign, so the long form has to be documented as taking the complete key. A subclass that overrides the three-part invokeForString keeps its override for those calls, but the long form does not go through it. The three-part call also gains one stack frame; ReflectionHelper probably does not depend on call depth, but that still has to be checked.

Tests should pin equivalence first: for each operation, the parts 1, 2 and -1 and the long 0x00010002FFFFFFFFL must reach the same member. Cases with keyMid at 0x8000 and with a negative keyHigh would guard the other two fields. The header comment should also say that the key can arrive whole or in parts, because it currently speaks only of a long key.

@@ -1,6 +1,7 @@
 /*
  * Implements NotificationSpec by delegating to members that ReflectionHelper finds at run time
- * from a constant id and a long key. invokeForString calls a looked-up method on an object read
+ * from a constant id and a long key. Subclasses may pass that key whole or as the three parts that
+ * packKey joins. invokeForString calls a looked-up method on an object read
  * from one of this instance's fields. loadPayload reads a static field, and listItems invokes a
  * static method with a ProxyHandler wrapping this instance. Every path rethrows failures unchecked
  * through rethrow.
@@ -21,12 +22,17 @@
     this.context = context;
   }
 
+  /** Same as {@link #invokeForString(long)}, with the key given in three parts. */
   protected String invokeForString(short keyHigh, char keyMid, int keyLow) {
-    // keyLow is shifted left then unsigned-right by 32, so a negative int such as -1 contributes
-    // 0xFFFFFFFF instead of sign-extending over the higher fields.
+    return invokeForString(packKey(keyHigh, keyMid, keyLow));
+  }
+
+  /**
+   * Takes the complete 64-bit key. A lone int would be widened with its sign, so a key held in
+   * parts belongs in the three-part form.
+   */
+  protected String invokeForString(long key) {
     try {
-      // The three parameters are packed into a single 64-bit key.
-      long key = (long)keyHigh << 48 | (long)keyMid << 48 >>> 16 | (long)keyLow << 32 >>> 32;
       long argument = key ^ 0x4c23ec567531L;
       Object receiver = ReflectionHelper.lookupField(5101006756649853753L, key).get(this);
       Object[] arguments = ReflectionHelper.toArguments(argument);
@@ -46,6 +52,11 @@
     }
   }
 
+  /** Same as {@link #loadPayload(long)}, with the key given in three parts. */
+  protected NotificationType2 loadPayload(short keyHigh, char keyMid, int keyLow) {
+    return loadPayload(packKey(keyHigh, keyMid, keyLow));
+  }
+
   @Override
   public NotificationType2 loadPayload(long key) {
     try {
@@ -54,6 +65,11 @@
     catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  /** Same as {@link #listItems(long)}, with the key given in three parts. */
+  protected Collection listItems(short keyHigh, char keyMid, int keyLow) {
+    return listItems(packKey(keyHigh, keyMid, keyLow));
   }
 
   @Override
@@ -75,6 +91,16 @@
   }
 
   /**
+   * Packs the three parts into a single 64-bit key: keyHigh in the top 16 bits, keyMid in the next
+   * 16 and keyLow in the low 32.
+   */
+  private static long packKey(short keyHigh, char keyMid, int keyLow) {
+    // keyLow is shifted left then unsigned-right by 32, so a negative int such as -1 contributes
+    // 0xFFFFFFFF instead of sign-extending over the higher fields.
+    return (long)keyHigh << 48 | (long)keyMid << 48 >>> 16 | (long)keyLow << 32 >>> 32;
+  }
+
+  /**
    * The generic throws clause lets a checked Throwable escape undeclared; the cast is unchecked,
    * so nothing gets wrapped.
    */
